Authentication requests from the UI are fragile today. A user name/password request with fewer than two values, or a passcode request with no value, crashes with an index exception. An unknown type code is only logged, so a screen waiting for an authentication result never gets one. Empty values are sent to the controller as they are. Every rejected request should end in a failed authentication result for the requested type, without reaching the controller. The two type codes should also be available by name, so callers stop hard-coding 1 and 2.

The UI controller has one entry point for authentication. `authenticate(int authenticationType, String ... args)` switches on the code. Case 1 calls `authenticateUser(args[0], args[1])` and case 2 calls `authenticateUser(args[0])`. Any other code falls to a `default` that logs "Wrong authentication type parameter passed." and does nothing else. The comment above the switch says this outright: too few args throw ArrayIndexOutOfBoundsException, and any other code is only logged. The UI learns whether an attempt worked through `onAuthenticateResult(result, type)`. The inner observer fires that callback with a literal 1 from `onAuthenticationUserPass` and a literal 2 from `onAuthenticationPasscode`.

That gives two bad outcomes for a malformed request. If a screen calls `authenticate(1, "user1")`, the first line of case 1 reads `args[1]` on a one-element array. The exception goes back into the UI code that asked for authentication. If a screen calls `authenticate(0)`, the call returns normally, the controller is never asked, and no callback is ever fired. A screen that shows a spinner until `onAuthenticateResult` arrives waits forever. Neither case gives the UI a clear answer, even though the class already has a channel for exactly this answer.

The fix I want keeps the contract narrow. A request that cannot be forwarded is answered the same way a failed attempt is answered: `onAuthenticateResult(false, authenticationType)`, delivered through the existing `fireOnAuthenticateResult` and `notifyObserver` path. Observers already handle a false result, so no new callback or interface method is needed. The observer interface is defined elsewhere, and adding an error-specific callback would force every implementer to change. `onErrorMessage` would be the other candidate, but it needs an error code, and I have no code of this controller's protocol to put there. Inventing one would be worse than reusing the result callback.

Validation is needed in both known branches, so it gets a small helper, `hasRequiredArguments(authenticationType, requiredCount, args)`. It checks that `args` is not null, that it has at least `requiredCount` elements, and that none of the first `requiredCount` values is null or empty. When a check fails it logs, fires the failed result, and returns false, so each case only forwards inside an `if`. The required counts come from two private constants, two for user name and password and one for passcode. That way the number checked and the indices read sit next to each other and cannot drift apart silently. Extra values beyond the required count are still ignored, as they are now.

The null check on `args` itself is not theoretical. A plain `authenticate(2)` gives an empty array, not null. A caller who explicitly passes `(String[]) null` would otherwise get a NullPointerException from the length check. With the helper, that case reports zero arguments and is rejected like any short request.

Treating empty strings as missing is a deliberate change in behaviour. Today `authenticate(2, "")` forwards an empty passcode, and `authenticate(1, "", "secret")` forwards an empty user name, leaving it to the controller to fail. Such a request cannot succeed, and sending it probably costs a round trip. Rejecting it locally produces the same false result sooner. An empty password is rejected too. I accept that, because an authentication with an empty secret is not something this screen should be sending. The task states it so callers know.

The log lines for a rejected request name the type code, the required count and the count received, or the index of the empty value. They never print the values themselves, since one of them is a password or passcode. The existing debug line that logs only the type code at entry stays as it is.

For unknown codes, the `default` branch keeps its existing error text and additionally answers with `onAuthenticateResult(false, authenticationType)`, carrying the code the caller passed. An observer that switches on the type and sees a code it does not know simply ignores it. An observer that waits for any result is released. Passing the unknown code back, rather than mapping it to 1 or 2, avoids misleading an observer about which form failed.

The answer goes through a private `rejectAuthentication(int)` placed beside `fireOnAuthenticateResult`. It is a one-line delegation, but it names the intent at every call site and keeps the three rejection paths identical. Its `false` literal is a primitive boolean like the ones the inner observer passes. The javadoc on `fireOnAuthenticateResult`, which says the inner observer only passes primitive booleans, must be reworded to cover both callers. The never-null claim still holds.

The magic numbers become public constants, `AUTHENTICATION_TYPE_USER_PASS = 1` and `AUTHENTICATION_TYPE_PASSCODE = 2`. The switch cases and the two inner-observer callbacks use them, so the request code and the reported code share one definition. The values do not change. Existing callers that pass 1 or 2, and observers that compare against 1 or 2, keep working. The constants are public because UI code is the natural user of them. The comments that explain "1 is the user-name-and-password code" and "2 matches the passcode branch" are reworded to refer to the constants, and the file header gains a sentence about rejected requests.

Here are two worked examples. `authenticate(1, "user1")` today throws ArrayIndexOutOfBoundsException from `args[1]`. Afterwards it logs that type 1 needs 2 arguments and got 1, fires `onAuthenticateResult(false, 1)`, and never calls the controller. `authenticate(0)` today logs the wrong-type message and nothing else. Afterwards it logs the same message and fires `onAuthenticateResult(false, 0)`. A well-formed `authenticate(2, "1234")` still calls `authenticateUser("1234")` and produces no callback of its own. Its result still comes later from `onAuthenticationPasscode`.

One edge case is delivery order. The rejection result is produced inside `authenticate` itself, before the call returns, through whatever scheduling `notifyObserver` applies. If delivery is synchronous, an observer that retries from within `onAuthenticateResult` with the same bad arguments would recurse. That would already be a broken observer, and with correct arguments it terminates immediately. I do not add any guard against it.

Nothing else in the class changes. `queryRootStatus`, the SSO methods and the observer attachment and detachment are untouched. Construction and `getSpecUICtrl` lookups by callers work as before, because the constructor and public signatures stay the same.

A test should cover each path. A short user-pass request, a null `args`, an empty passcode and an unknown code should each produce exactly one `onAuthenticateResult(false, code)` with the requested code and no controller call. Well-formed requests of both kinds should reach the right `authenticateUser` overload with the right values and produce no immediate result. The two controller callbacks should still report the codes 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Connects the UI to the LanriLor controller in both directions. UI calls pass straight to the
  * controller's event interface, except authenticate, which picks the controller overload from a
- * numeric type code. Controller callbacks arrive at a private inner observer, which turns them
+ * numeric type code and checks that the values that overload needs are present. A request it cannot
+ * forward is answered with a failed authentication result instead of reaching the controller.
+ * Controller callbacks arrive at a private inner observer, which turns them
  * into ILanriLorUiControllerObserver calls through notifyObserver. The two authentication results
  * are merged into one callback that carries the same type codes. The inner observer is attached in
  * the constructor and detached in onUiCtrlShutDown.
@@ -32,6 +34,25 @@
 ILanriLorUiController.ELanriLorUIState> implements IUIBaseType.LanriLorInterface, ILanriLorUiController {
     private static final String LOG_TAG = LanriLorUiController.class.getSimpleName();
 
+    /**
+     * Type code for authenticating with a user name and a password. authenticate expects the
+     * user name in args[0] and the password in args[1], and onAuthenticateResult reports results
+     * of this kind with the same code.
+     */
+    public static final int AUTHENTICATION_TYPE_USER_PASS = 1;
+
+    /**
+     * Type code for authenticating with a passcode. authenticate expects the passcode in args[0],
+     * and onAuthenticateResult reports results of this kind with the same code.
+     */
+    public static final int AUTHENTICATION_TYPE_PASSCODE = 2;
+
+    /** Number of values authenticate needs for AUTHENTICATION_TYPE_USER_PASS. */
+    private static final int USER_PASS_ARGUMENT_COUNT = 2;
+
+    /** Number of values authenticate needs for AUTHENTICATION_TYPE_PASSCODE. */
+    private static final int PASSCODE_ARGUMENT_COUNT = 1;
+
     private ILanriLorController mLanriLorController;
     private IObservable<ILanriLorControllerObserver> mLanriLorControllerObservable;
     /**
@@ -74,23 +95,54 @@
     @Override
     public void authenticate(int authenticationType, String ... args) {
         Log.d(LOG_TAG, "authenticate() called. Authentication type: " + authenticationType);
-        // Code 1 reads args[0] as the user name and args[1] as the password, and code 2 reads
-        // args[0] as the passcode. For example, authenticate(2, code) calls
-        // authenticateUser(code). Too few args throw ArrayIndexOutOfBoundsException. Any other
-        // code, such as 0, is only logged and nothing reaches the controller.
+        // AUTHENTICATION_TYPE_USER_PASS reads args[0] as the user name and args[1] as the
+        // password, and AUTHENTICATION_TYPE_PASSCODE reads args[0] as the passcode. For example,
+        // authenticate(AUTHENTICATION_TYPE_PASSCODE, code) calls authenticateUser(code). A request
+        // that cannot be forwarded, because the code is unknown or a required value is missing or
+        // empty, never reaches the controller; observers get onAuthenticateResult(false, code)
+        // instead, so a screen waiting for the result is not left without an answer.
         switch (authenticationType) {
-            case 1:
+            case AUTHENTICATION_TYPE_USER_PASS:
                 // User name and password
-                mLanriLorController.authenticateUser(args[0], args[1]);
+                if (hasRequiredArguments(authenticationType, USER_PASS_ARGUMENT_COUNT, args)) {
+                    mLanriLorController.authenticateUser(args[0], args[1]);
+                }
                 break;
-            case 2:
+            case AUTHENTICATION_TYPE_PASSCODE:
                 // Passcode
-                mLanriLorController.authenticateUser(args[0]);
+                if (hasRequiredArguments(authenticationType, PASSCODE_ARGUMENT_COUNT, args)) {
+                    mLanriLorController.authenticateUser(args[0]);
+                }
                 break;
             default:
                 Log.e(LOG_TAG, "Wrong authentication type parameter passed.");
+                rejectAuthentication(authenticationType);
                 break;
         }
+    }
+
+    /**
+     * Checks that args holds at least requiredCount values and that none of the first
+     * requiredCount is null or empty. Values past requiredCount are ignored. When the check fails,
+     * the request is answered with a failed result for authenticationType and false is returned,
+     * so the caller must not forward it. The values themselves are never logged.
+     */
+    private boolean hasRequiredArguments(int authenticationType, int requiredCount, String[] args) {
+        if (args == null || args.length < requiredCount) {
+            Log.e(LOG_TAG, "Authentication type " + authenticationType + " needs " + requiredCount
+                    + " arguments, got " + (args == null ? 0 : args.length) + ".");
+            rejectAuthentication(authenticationType);
+            return false;
+        }
+        for (int i = 0; i < requiredCount; i++) {
+            if (args[i] == null || args[i].length() == 0) {
+                Log.e(LOG_TAG, "Authentication type " + authenticationType + " got no value for argument "
+                        + i + ".");
+                rejectAuthentication(authenticationType);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -124,15 +176,15 @@
 
         @Override
         public void onAuthenticationUserPass(final boolean result) {
-            // 1 is the user-name-and-password code that authenticate switches on, so observers get
-            // back the type that produced the result.
-            fireOnAuthenticateResult(result, 1);
+            // AUTHENTICATION_TYPE_USER_PASS is the code that authenticate switches on, so observers
+            // get back the type that produced the result.
+            fireOnAuthenticateResult(result, AUTHENTICATION_TYPE_USER_PASS);
         }
 
         @Override
         public void onAuthenticationPasscode(final boolean result) {
-            // 2 matches the passcode branch of authenticate.
-            fireOnAuthenticateResult(result, 2);
+            // AUTHENTICATION_TYPE_PASSCODE matches the passcode branch of authenticate.
+            fireOnAuthenticateResult(result, AUTHENTICATION_TYPE_PASSCODE);
         }
 
         @Override
@@ -177,8 +229,17 @@
     }
 
     /**
-     * result is boxed here and unboxed when passed to onAuthenticateResult; the inner observer
-     * only passes primitive booleans, so the value is never null.
+     * Answers an authentication request that is not forwarded to the controller in the same way
+     * a failed attempt is answered, so observers waiting for the result are released. The code the
+     * caller passed is reported back unchanged, even when it is not a known type.
+     */
+    private void rejectAuthentication(int authenticationType) {
+        fireOnAuthenticateResult(false, authenticationType);
+    }
+
+    /**
+     * result is boxed here and unboxed when passed to onAuthenticateResult; the inner observer and
+     * rejectAuthentication only pass primitive booleans, so the value is never null.
      */
     private void fireOnAuthenticateResult(final Boolean result, final int authenticationType) {
         notifyObserver(new INotificationAction<ILanriLorUiControllerObserver>() {
